The share button on the market report detail screen sends only the title from the starting intent, a download sentence and the store link. The report itself never goes out: not its date, not its text. A recipient gets a headline and nothing to read. When the screen opens without a title extra, the shared message even starts with the word "null". Once the report has loaded, sharing should carry its date and a readable plain-text excerpt of its body. Before loading, or if loading fails, sharing should fall back to what is known, and no stray "null" should appear.

Today the `rlshare` branch of `onClick` builds the message by plain concatenation. It joins `titles`, two newlines, the sentence " For more download our app. ", and the store link ending in `getPackageName()`. `titles` comes straight from `intent.getStringExtra("title")` in `init`. Nothing the detail call returns reaches the share text, even though `onResponse` already holds the report's title, date and description when the code is 200.

There are two problems. The first is missing content: a shared market report that carries no report is of little use to the person receiving it. The second is a real defect in the concatenation. When the title extra is absent, `titles` is null, and Java string concatenation turns it into the four letters "null". The test in the program starts this activity with only a "reporttype" extra. In that case the shared text reads "null", a blank line, then the download sentence. So the missing-extra case is not hypothetical.

The plan is to keep what the successful response provides in three new fields: the loaded title, the loaded date, and a plain-text form of the description. A small method then builds the share body from whatever is available. The first line is the intent title when present, otherwise the loaded title. Next comes the date if known, then a body excerpt if known. The existing download sentence and link close the message. Each part is added only when it is non-empty, checked with the `StringUtils.isNullOrEmpty` the file already uses, so a missing value simply drops out.

Why keep the intent title first instead of always using the response title? The current share text uses `titles`, and a caller that passes a title expects that wording. Putting it first keeps today's output exactly the same for the common case where the report has not loaded yet. The response title is still useful as a fallback when no extra was given. That is precisely the case that produces "null" today.

For the body I do not want to send the raw description. `longdec` shows it raw, and it is HTML, so tags would land in a chat or mail. The `title` view already renders the description with `Html.fromHtml`, using `FROM_HTML_MODE_LEGACY` on N and later and the single-argument form before that. I move that version branch into a small helper that returns the rendered `CharSequence`. The `title` view gets exactly what it gets now, and `toString().trim()` of the same result becomes the share excerpt. One rendering path serves both uses, instead of a second copy of the SDK check that could drift apart from the first.

The inline-image case needs care. When the description contains the `<img alt=src=data:image/png;base64` marker, the code deliberately does not render it and puts the literal "Empty" in the title view. Such a description is mostly base64 image data. It must not be shared either, so in that branch the excerpt stays null and the share text simply has no body part. I extend the comment above that check to say so. The excerpt field is set to null in the 200 block before the description check, so only the rendered branch ever fills it.

Length is the other edge. Market descriptions can be long, and a share intent travels through a binder transaction with a limited size, and most targets truncate anyway. I cap the excerpt at a constant of 1000 characters and append "..." when cut, trimming trailing whitespace before the ellipsis. If the character just before the cut is a high surrogate, I cut one character earlier so an emoji or other supplementary character is not split into a broken half. Shorter text goes out whole.

Failure paths need no new handling. On a 500, on another non-200 code, or in `onFailure`, the three loaded fields are never assigned, so they stay null and the builder falls back to the intent title alone. The dismiss and toast logic in those branches stays exactly as it is. The detail call is made once from `init`, so stale data from an earlier report cannot mix in.

The assignments read `getTitle()` and `getDate()` into String fields. Those getters are passed to `setText` today and are probably plain String accessors on `GetDetailModel`; that is worth confirming when compiling. `getDescription()` is certainly a String, since `contains` is called on it. I do not add a null check on `response.body()`. The existing 200 block already dereferences it several times before my lines run, so my assignments neither add nor remove a risk there.

Example with a title extra of "Gold outlook" before the response arrives. Today the text is "Gold outlook", a blank line, " For more download our app. ", then the store link. With the new builder, heading is "Gold outlook" and date and excerpt are null. The result is "Gold outlook\n\n" followed by the same sentence and link: identical to today.

Second example: no title extra, and a 200 response with title "Weekly wrap", date "12-03-2024" and description "<p>Prices rose.</p>". Today the text begins "null\n\n" and then the footer. With the change, the heading falls back to "Weekly wrap". Then comes "12-03-2024". The rendered description trimmed to "Prices rose." follows, each part separated by a blank line, and then the unchanged footer.

Other places need to follow. The file's opening comment says the share button sends the title with a Play Store link; that becomes false and has to describe the date and excerpt. The example comment in the `rlshare` branch has to mention that a loaded report adds its date and excerpt. The chooser title and the MIME type stay untouched, as do `ACTION_SEND` and `EXTRA_TEXT`. No new import is needed, because `Html`, `Build` and `StringUtils` are already imported and `StringBuilder` is in `java.lang`.

A test should pin down four things. With a title extra and no response, the share body equals today's string exactly. With no title extra and no response, the body starts with the download sentence and never contains "null". After a 200 response with an HTML description, the body contains the date and the tag-free text. A description carrying the inline-image marker contributes nothing to the body. A further case with a description longer than 1000 characters should check that the excerpt ends in "..." and keeps its length at the cap plus the ellipsis.

@@ -4,7 +4,8 @@
  * wires the views, applies the dark or light colours from appPreferences and draws the image when
  * a URL was given. It then calls hitapiGetDetai, which shows a progress dialog and fills the text
  * views when the response arrives on the main thread. Tapping the image opens it full size, and
- * the share button sends the title with a Play Store link.
+ * the share button sends the title, and once the report has loaded also its date and a plain-text
+ * excerpt of its body, followed by a Play Store link.
  */
 package com.MimeDex.activity;
 
@@ -39,6 +40,10 @@
     RelativeLayout clbackground, rlprogess;
     LinearLayout llcard;
     String titles;
+    // Filled when the detail call succeeds, so the share text can carry the report itself.
+    String loadedTitle, loadedDate, loadedText;
+    // Longest body excerpt put into the share text before it is cut with an ellipsis.
+    private static final int MAX_SHARE_TEXT = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +130,19 @@
                     longdec.setText(response.body().getDescription());
                     Time.setText(response.body().getDate());
                     shortdec.setText(response.body().getTitle());
+                    loadedTitle = response.body().getTitle();
+                    loadedDate = response.body().getDate();
+                    loadedText = null;
                     if (!StringUtils.isNullOrEmpty(response.body().getDescription())) {
                         // A description containing this inline-image marker is not rendered; the
-                        // title view shows the literal Empty instead.
+                        // title view shows the literal Empty instead and the body is left out of
+                        // the share text.
                         if (response.body().getDescription().contains("<img alt=src=data:image/png;base64")) {
                             title.setText("Empty");
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            title.setText(Html.fromHtml(response.body().getDescription(), Html.FROM_HTML_MODE_LEGACY));
                         } else {
-                            title.setText(Html.fromHtml(response.body().getDescription()));
+                            CharSequence rendered = fromHtml(response.body().getDescription());
+                            title.setText(rendered);
+                            loadedText = rendered.toString().trim();
                         }
                     }
                     dismiss();
@@ -160,6 +169,19 @@
     }
 
 
+    /**
+     * Renders the report HTML the same way on every SDK level; used for the title view and the
+     * share excerpt alike.
+     */
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,15 +196,47 @@
             case R.id.rlshare:
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                // Example: a title extra of "Gold outlook" gives that title, a blank line, the
-                // download sentence, then the store link ending in this app's package name.
-                String shareBody = titles + "\n\n" + " For more download our app. " + " https://play.google.com/store/apps/details?id=" + getPackageName();
+                // Example: a title extra of "Gold outlook" with the report not yet loaded gives that
+                // title, a blank line, the download sentence, then the store link ending in this
+                // app's package name; a loaded report adds its date and body excerpt before the
+                // download sentence.
+                String shareBody = buildShareBody();
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "SHARE Sample Firm Market"));
                 break;
         }
     }
 
+    /**
+     * Builds the share text from what is known: the title extra (or the loaded title when the
+     * extra is missing), the loaded date and a plain-text excerpt of the body, each followed by a
+     * blank line and left out when empty, then the download sentence and store link.
+     */
+    private String buildShareBody() {
+        StringBuilder body = new StringBuilder();
+        String heading = !StringUtils.isNullOrEmpty(titles) ? titles : loadedTitle;
+        if (!StringUtils.isNullOrEmpty(heading)) {
+            body.append(heading).append("\n\n");
+        }
+        if (!StringUtils.isNullOrEmpty(loadedDate)) {
+            body.append(loadedDate).append("\n\n");
+        }
+        if (!StringUtils.isNullOrEmpty(loadedText)) {
+            String excerpt = loadedText;
+            if (excerpt.length() > MAX_SHARE_TEXT) {
+                int end = MAX_SHARE_TEXT;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                    end--;
+                }
+                excerpt = excerpt.substring(0, end).trim() + "...";
+            }
+            body.append(excerpt).append("\n\n");
+        }
+        body.append(" For more download our app. ").append(" https://play.google.com/store/apps/details?id=").append(getPackageName());
+        return body.toString();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
